When a check in the anchor centre tests fails, the failure says almost nothing. If the anchor name never shows up, the poll fails as a bare AssertionError with no message. If tapping the level row starts nothing, the test dies with a NullPointerException instead of a failed check. When the header tap closes the screen, nobody can tell what the screen held at that moment. Each failing check should say what it expected and what the screen or the started intent actually held. Then a broken run can be understood without re-running it under a debugger.

Both tests drive the anchor centre through Robolectric, and every check in them is a plain assertion with no message. The first test polls with `assertTrue(Backend.await(...))` until `tv_name` reads "Alice live". When the anchor info request never fills the name, JUnit reports only an AssertionError. It does not say whether the name stayed empty or showed some other text, and it does not say whether the fans label was set. The second test has the same problem with `Backend.await(Backend::answered)` and with `assertFalse(activity.isFinishing())`. A failure there says the screen closed, but not what it showed when the header was tapped.

The level-row check is weaker still. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `level.getComponent().getClassName()` and throws a NullPointerException. That reads as a broken test, not as "the row did not open anything". An intent with no component would fail the same way. Either case should be a named assertion that shows the intent as it was queued.

The gap is specific to what these tests watch: two text views on this screen, one started intent, and the activity's finishing state. So I want one small private helper that renders that state in one line: the current text of `tv_name` and `tv_like`, and whether the activity is finishing. Every message can then append it. For example, a failed poll would read "anchor name never appeared; screen shows name=..., fans=..., finishing=false", with whatever `tv_name` actually holds. The helper only calls `findViewById` and `getText` on the same ids the tests already use, and `isFinishing`, which the second test already calls. It needs no new dependency.

I could log to standard output, or to Robolectric's log shadow, instead of using assertion messages. But output printed to a console is separated from the failure that needs it, and a passing run would fill the log with noise. An assertion message appears only when the check fails, and it appears right next to it. That is the diagnostics a test file should carry.

There is one ordering trap. Java evaluates method arguments from left to right. So in `assertTrue(message, Backend.await(...))` the message would be built before the wait even starts, and it would describe the screen before the anchor info returned. To report the state the wait ended in, I store the await result in a local boolean first. Only then do I build the message and assert. The same applies to `Backend.await(Backend::answered)` in the second test. The comments above those lines still hold: the name is still polled first, the fans label is still read afterwards, and the header tap still comes only after the failed request has returned.

For the fans label, `assertEquals` already prints the expected and actual text. For example, if the screen rendered "3" without the suffix, the report today is "expected:<3[粉丝]> but was:<3[]>". With a message in front, it also says which anchor value is under test and what the rest of the screen held. The expected values themselves do not change.

For the intent, I add `assertNotNull` on the intent and on its component before reading the class name. The messages print the intent itself, and for the id check they print `level.getExtras()`. If the "id" extra is missing or has another key, the failure then lists the keys that were actually passed. For example, an extra put under another name would show up in that bundle rather than as a bare "expected:<7> but was:<null>". String concatenation of a null bundle just prints "null", so that path cannot throw either. This means adding a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

No check is dropped or loosened. The expected strings "Alice live", "3粉丝" and "7", the target class `AnchorLevelActivity`, and the `assertFalse` on `isFinishing` all stay as they are. On a passing run the only differences are two new non-null checks, which hold whenever the current assertions pass, and a few extra reads of the views, the finishing state and the intent when messages are built. Those calls touch no state.

To confirm the messages help, I would think through each failure mode. If the backend never answers in the first test, the poll fails with the screen state attached and no NullPointerException. If the row click is wired to nothing, the failure names the level row instead of crashing on `getComponent`. If the header tap finishes the activity in the second test, the message shows the empty anchor state the screen held at the tap. Those three outcomes are what the messages have to make readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,21 +57,36 @@
         Backend.stop();
     }
 
+    /** Renders what the screen currently shows, so a failed check says what the user would see. */
+    private static String screen(AnchorCenterActivity activity) {
+        TextView name = activity.findViewById(R.id.tv_name);
+        TextView fans = activity.findViewById(R.id.tv_like);
+        return "name=\"" + name.getText() + "\", fans=\"" + fans.getText()
+                + "\", finishing=" + activity.isFinishing();
+    }
+
     @Test
     public void showsTheAnchorAndOpensItsLevelPage() {
         AnchorCenterActivity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.tv_name);
         // The name is polled because it is filled only once the anchor info request returns; the
         // fans label is read after that, so it is already set.
-        assertTrue(Backend.await(() -> "Alice live".equals(name.getText().toString())));
-        assertEquals("3粉丝", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+        boolean shown = Backend.await(() -> "Alice live".equals(name.getText().toString()));
+        // The message is built after the wait so that it reports the screen as the wait left it.
+        assertTrue("anchor name never appeared; screen shows " + screen(activity), shown);
+        assertEquals("fans label for an anchor with fans 3; screen shows " + screen(activity),
+                "3粉丝", ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
 
         // The click is not followed into the new screen; the test takes the intent queued by
         // Robolectric and checks its target class and its "id" extra.
         activity.findViewById(R.id.rl_zbdj).performClick();
         Intent level = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnchorLevelActivity.class.getName(), level.getComponent().getClassName());
-        assertEquals("7", level.getStringExtra("id"));
+        assertNotNull("tapping the level row started no activity; screen shows " + screen(activity), level);
+        assertNotNull("level row started an intent with no target class: " + level, level.getComponent());
+        assertEquals("level row opened the wrong screen: " + level,
+                AnchorLevelActivity.class.getName(), level.getComponent().getClassName());
+        assertEquals("level page got the wrong \"id\" extra; extras were " + level.getExtras(),
+                "7", level.getStringExtra("id"));
     }
 
     @Test
@@ -79,8 +95,11 @@
         AnchorCenterActivity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
         // Polling Backend.answered makes the header tap come only after the failed request has
         // returned. The screen then holds no anchor record, and the tap must not close it.
-        assertTrue(Backend.await(Backend::answered));
+        boolean answered = Backend.await(Backend::answered);
+        assertTrue("the failed anchor info request never returned; screen shows " + screen(activity),
+                answered);
         activity.findViewById(R.id.img_bg).performClick();
-        assertFalse(activity.isFinishing());
+        assertFalse("header tap closed the screen while it held no anchor record; screen shows "
+                + screen(activity), activity.isFinishing());
     }
 }
